A caller of loadMaterials cannot tell how a search ended. With no network the function shows a toast and returns. With no matches it installs an empty list, and for a material type without a list it only hides the indicator. All three look the same from outside, so the search screen cannot show an empty state or a result count.

Let callers optionally learn, per call, whether the search ran and how many items its list now holds, whether the network was missing, or whether there was no list to fill. The report must arrive on the main thread after the list is updated. Existing calls must behave as before.

loadMaterials takes a MaterialType and returns Unit, so its result exists only as side effects on the screen. When NetworkUtils.ˋˋ() returns false, it sets the loading states to true, calls ToastUtils.ᵢᵢ with R.string.error_no_network and returns. In the search branches it hands a list to a nested adapter and calls hideLoad. In the else branch it only calls hideLoad. A caller that wants to react to any of these endings has nothing to test.

The obvious first idea is to return the outcome instead of Unit, but the BACKGROUND branch argues against that. It fills its adapter inside lifecycleScope.launch(Dispatchers.Main), which does not suspend, so the function can return before bgAdapter has received its list. A returned value would then say that items are shown when they are not yet there. Replacing launch with withContext would cure that, but it would also change when existing callers resume, and nobody needs that change here. An optional callback fits all branches, because each branch can invoke it exactly where its own work ends.

I make the callback nullable with a default of null and put it last, so a call that passes only a type still compiles and a new caller can use trailing lambda syntax. The default matters beyond compilation. In the offline and else branches I want to switch to the main dispatcher before reporting, and that switch is an extra suspension point. With onFinished?.let around it, a call without a callback never reaches the switch and follows the same path as today.

The outcome needs more than a number. A bare count would force 0 to mean both "offline" and "no match", and those deserve different messages on a search screen. I therefore use a small sealed class with three cases: Shown carries the item count, NoNetwork says that the search never ran, and NoList says that there was nothing to fill. Because the class is sealed, a caller can handle it with an exhaustive when expression.

NoList covers two situations that look alike to the user. One is a type that falls into the else branch. The other is a failed as? cast, where templateAdapter, stickerAdapter or bgAdapter is null and setNewInstance is skipped although hideLoad still runs. Reporting Shown(0) for the failed cast would claim that nothing matched, even if the search had found something. A private helper, outcomeOf, makes this decision once for all three branches: null items give NoList, and anything else gives Shown with the size.

I read the count from the adapter's data after setNewInstance rather than from the local list. That way the number describes what the adapter really holds, and a null adapter flows into the helper through the same safe call. It also avoids any assumption about whether the search functions can return null. The adapters already accept setNewInstance, so they probably all inherit data from the same base adapter class.

Take a STICKER search that finds 12 items while the network is up. Under the present lines stickerAdapter receives the list, hideLoad runs, and the caller learns nothing. Under the new lines the same two steps happen in the same order, and then the callback receives Shown(12). If the search finds nothing, it receives Shown(0). For the same call while NetworkUtils.ˋˋ() returns false, the caller today sees only a normal return; with the new lines the toast is still requested first, and then NoNetwork arrives on the main thread before the function returns.

Some endings stay unreported on purpose. If a search throws, the exception leaves the function as it does now and the callback is not invoked, since the caller already has the exception. If the activity is destroyed before the BACKGROUND coroutine runs, lifecycleScope cancels it, so neither hideLoad nor the callback happens. That is right for a screen that no longer exists. The documentation comment states that the callback for that branch may come after the function has returned, because a caller could otherwise assume the opposite.

A test should pin down that each of the three search types reports Shown with the adapter's size, and that the adapter is already filled and hideLoad already called at that moment. It should also check that an offline call reports NoNetwork and runs no search, that a wrong adapter in a slot gives NoList, and that a type handled by the else branch gives NoList after hideLoad. Each completed call should invoke the callback exactly once. A call without a callback should still produce the same adapter and indicator calls as before.

@@ -17,9 +17,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How one loadMaterials call ended, as passed to its onFinished callback.
+ */
+sealed class MaterialSearchOutcome {
+    /** The search ran and its list now holds [count] items; 0 means that nothing matched. */
+    data class Shown(val count: Int) : MaterialSearchOutcome()
+
+    /** There was no network, so no search ran. */
+    object NoNetwork : MaterialSearchOutcome()
+
+    /** There is no list to show this type in, so nothing was filled. */
+    object NoList : MaterialSearchOutcome()
+}
+
+// items is null when the slot held no adapter of the expected class.
+private fun outcomeOf(items: List<*>?): MaterialSearchOutcome =
+    if (items == null) {
+        MaterialSearchOutcome.NoList
+    } else {
+        MaterialSearchOutcome.Shown(items.size)
+    }
+
+/**
  * 按素材类型搜索并刷新对应的列表；无网络时标记全部加载状态并提示
+ *
+ * @param onFinished called once on the main thread when the work for [type] is done, after the
+ * list is filled and hideLoad has run. For BACKGROUND this can be after loadMaterials returns.
+ * It is not called when the search throws or the coroutine is cancelled first.
  */
-suspend fun SearchActivityOld.loadMaterials(type: MaterialType) {
+suspend fun SearchActivityOld.loadMaterials(
+    type: MaterialType,
+    onFinished: ((MaterialSearchOutcome) -> Unit)? = null
+) {
     // When NetworkUtils.ˋˋ() returns false, every loading-state entry is set to true and ᵢᵢ gets
     // R.string.error_no_network. No search runs and showLoad is never called.
     if (NetworkUtils.ˋˋ().not()) {
@@ -27,6 +56,10 @@
             materialAdapterOf(this).loadingStates()[i] = true
         }
         ToastUtils.ᵢᵢ(R.string.error_no_network)
+        // The caller may be on any dispatcher; switch only when there is a callback to run.
+        onFinished?.let { callback ->
+            withContext(Dispatchers.Main) { callback(MaterialSearchOutcome.NoNetwork) }
+        }
         return
     }
     // Otherwise every entry is cleared to false before the search starts.
@@ -47,6 +80,7 @@
                 val templateAdapter = materialAdapterOf(this@loadMaterials).data[0] as? TemplateAdapter
                 templateAdapter?.setNewInstance(list)
                 hideLoad()
+                onFinished?.invoke(outcomeOf(templateAdapter?.data))
             }
         }
 
@@ -58,6 +92,7 @@
                 val stickerAdapter = materialAdapterOf(this@loadMaterials).data[1] as? MaterialAdapter
                 stickerAdapter?.setNewInstance(list)
                 hideLoad()
+                onFinished?.invoke(outcomeOf(stickerAdapter?.data))
             }
         }
 
@@ -71,12 +106,17 @@
                 val bgAdapter = materialAdapterOf(this@loadMaterials).data[2] as? MaterialAdapter
                 bgAdapter?.setNewInstance(list)
                 hideLoad()
+                // Reported from inside the launched coroutine, so the list is already filled.
+                onFinished?.invoke(outcomeOf(bgAdapter?.data))
             }
         }
 
         else -> {
             // Other types search nothing but still clear the indicator shown above.
             hideLoad()
+            onFinished?.let { callback ->
+                withContext(Dispatchers.Main) { callback(MaterialSearchOutcome.NoList) }
+            }
         }
     }
 }
